Make load failures of the Baidu feed ad dependable and readable. Today an exception while the first returned response is priced or wrapped escapes the SDK callback, so no failure is reported and the next source is never tried. A fault in video preloading has the same effect, though the ad itself is ready. When the SDK sends no message, the reported reason ends in "null". Unusable responses should be dropped and reported like any other failure, preload faults should only be logged, and asking for the ad object before a response is available should fail with a clear error.

The success callback does several things that can throw before it tells anyone how the load ended. It takes the first entry of the list, reads two price values from it and passes them to applyEncryptedPrice, builds a BaiduNativeAd around it and, for style type 37, casts it to XAdNativeResponse and starts a video preload. None of that is guarded. If any step throws, the exception goes back into the SDK that made the call. Neither onLoadFailed nor loadNext runs, so the position is left with an ad that has neither arrived nor failed.

A concrete input is a list whose only entry is null. It is neither null nor empty, so it gets past the check, and nativeResponse becomes null. The present lines then call getPECPM on it and raise a NullPointerException out of the callback. With the new lines the same list ends in the catch block: the reason is logged, onLoadFailed receives a text starting with "feed ad response could not be used: " followed by the exception, and loadNext is called.

I want pricing and wrapping to share one outcome. A response whose price cannot be applied should not go forward as if it were priced, because the existing comment promises the listener a priced ad. A response that cannot be wrapped cannot be displayed by this class. Both cases therefore count as a failed load. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something the next ad source can put right.

Preloading is different. By the time it starts, material has been assigned and the price has been set, so the ad is complete and the preload is only a head start for the video. Today a failed cast or an exception from preloadVideoMaterial loses that finished ad. I move the cast and the call into a small method with its own catch, which writes an error line and returns. For a type 37 response whose preload throws, the present lines deliver nothing, while the new lines carry on to the callback check with the ad in place. Playback probably fetches the video on demand in that case, which is worth checking on a device.

The fields need care on the failure path. nativeResponse is assigned before pricing, so a later exception would leave a rejected response available from getAd. One option is to work with local variables and assign the fields only at the end. However, applyEncryptedPrice is inherited and may probably look at the current ad while it runs, so I keep the present order and set both nativeResponse and material back to null in the catch. The comment in getAd then has to speak of an accepted response, not merely a stored one. A price that was applied before wrapping failed is not undone here; the base class probably ignores it once the load has failed, but that should be checked.

The listener notification stays outside the try. If it were inside, an exception thrown by the application's own listener would be taken for a bad response, and the loader would report failure and move on after having announced success. The catch block therefore returns after loadNext, and a fault in the listener still surfaces exactly where it does now.

The two SDK failure callbacks have a smaller problem with their text. Both join reasonCode, a separator and message. With reason code 4 and a null message, the result today is 4, the separator and the word null, which reads like a bug in our own code. With the new lines it is 4, the separator and "no message given by the SDK". A blank message gets the same phrase. With code 4 and the message "timeout" the text is the same before and after, so anything that reads the code from the front or matches a real message is unaffected.

I considered folding both callbacks into one shared reporting method. That would touch their log lines without improving any message, so I only replace the message part in each and leave the log, report and next-source calls as they are.

loadAdObject hands nativeResponse straight to the reflection helper, so a call without a response fails with whatever that helper happens to raise, and the text is unlikely to mention the missing load. This matters slightly more once a rejected response is cleared. I check first and throw an IllegalStateException that names positionId. The method already declares Throwable and its comment already says that this case fails, so callers that handle failure today still do. AdLoaderFactory5 only constructs the loader, and the constructor does not change.

Tests should use a fake response and pin four things. A throwing price getter leads to one onLoadFailed, one loadNext, no onAdLoaded and a null getAd. A type 37 response whose preload throws still reaches onAdLoaded. A null message and a real message give the two texts described above. Finally, loadAdObject without a response throws IllegalStateException.

@@ -52,7 +52,7 @@
             public void onNativeFail(int reasonCode, String message, NativeResponse nativeResponse) {
                 // Joins the numeric reasonCode and the message into one string, which is reused
                 // both for the error log and for onLoadFailed; onNoAd builds it the same way.
-                String tcode = reasonCode + StringUtils2.getTransformed("") + message;
+                String tcode = reasonCode + StringUtils2.getTransformed("") + messageOrDefault(message);
                 LogUtils2.error(positionId, StringUtils2.getTransformed("") + tcode);
                 onLoadFailed(tcode);
                 loadNext();
@@ -69,20 +69,31 @@
                 } else {
                     // Only the first response is kept; any further entries in the list are
                     // ignored.
-                    nativeResponse = list.get(0);
-
-                    // The price is applied before onAdLoaded fires, so the listener sees a priced
-                    // ad.
-                    applyEncryptedPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
-
-                    // 37 为视频物料，需预加载视频
-                    if (nativeResponse.getStyleType() == 37) {
-                        LogUtils2.info(positionId, StringUtils2.getTransformed(""));
-                        material = new BaiduNativeAd(context, nativeResponse, callback);
-                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                    } else {
-                        LogUtils2.info(positionId, StringUtils2.getTransformed(""));
-                        material = new BaiduNativeAd(context, nativeResponse, callback);
+                    try {
+                        nativeResponse = list.get(0);
+
+                        // The price is applied before onAdLoaded fires, so the listener sees a
+                        // priced ad.
+                        applyEncryptedPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
+
+                        // 37 为视频物料，需预加载视频
+                        if (nativeResponse.getStyleType() == 37) {
+                            LogUtils2.info(positionId, StringUtils2.getTransformed(""));
+                            material = new BaiduNativeAd(context, nativeResponse, callback);
+                            preloadVideo();
+                        } else {
+                            LogUtils2.info(positionId, StringUtils2.getTransformed(""));
+                            material = new BaiduNativeAd(context, nativeResponse, callback);
+                        }
+                    } catch (RuntimeException e) {
+                        // Drop the unusable response, then fail like the other callbacks do.
+                        nativeResponse = null;
+                        material = null;
+                        String reason = "feed ad response could not be used: " + e;
+                        LogUtils2.error(positionId, reason);
+                        onLoadFailed(reason);
+                        loadNext();
+                        return;
                     }
 
                     // callback may be null, in which case the load completes silently.
@@ -105,7 +116,7 @@
 
             @Override
             public void onNoAd(int reasonCode, String message, NativeResponse nativeResponse) {
-                String tcode = reasonCode + StringUtils2.getTransformed("") + message;
+                String tcode = reasonCode + StringUtils2.getTransformed("") + messageOrDefault(message);
                 LogUtils2.error(positionId, StringUtils2.getTransformed("") + tcode);
                 onLoadFailed(tcode);
                 loadNext();
@@ -118,6 +129,21 @@
         });
     }
 
+    /**
+     * Starts the video preload. A fault here is only logged, since the ad is already complete.
+     */
+    private void preloadVideo() {
+        try {
+            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+        } catch (RuntimeException e) {
+            LogUtils2.error(positionId, "video preload failed, ad is kept: " + e);
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? "no message given by the SDK" : message;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         return super.isBiddingEnabled();
@@ -125,7 +151,7 @@
 
     @Override
     public Object getAd() {
-        // Returns null until onNativeLoad has stored a response.
+        // Returns null unless onNativeLoad has accepted a response.
         return nativeResponse;
     }
 
@@ -163,10 +189,14 @@
     }
 
     /**
-     * Fails with a Throwable if nativeResponse is still null or the named field cannot be read.
+     * Fails with an IllegalStateException if there is no nativeResponse, or with another Throwable
+     * if the named field cannot be read.
      */
     @Override
     public Object loadAdObject() throws Throwable {
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no feed ad response available for position " + positionId);
+        }
         // 通过反射读取 NativeResponse 的内部字段
         return ReflectUtils.reflect(nativeResponse).field(StringUtils2.getTransformed("")).get();
     }
